Rich text with more than one style is exported to SVG with its pieces in the wrong place. From the second line on, each further style change on a line drops the text another line lower. A line that starts with a new style may not return to the left edge. Blank lines lose their height, and text that no style range covers is missing, or earlier text is repeated. We want every exported line to start at the block's x position, sit on its own baseline and contain all of its text exactly once. Uncovered text should use the component's own font. Each line should come out as one element holding its styled pieces.

The trouble sits in how appendTextSpans turns layout lines and rich text ranges into tspan elements. For each line it walks the ranges, creates one tspan per range, and gives every one of them a dy of line.baseline minus lastDy. The value of lastDy only moves on once the line is finished. In SVG, dy is relative to the current text position, so a second tspan on the same line moves the baseline down again by the same amount. On the first line this is harmless, because lastDy starts at the first baseline and dy is 0.

Take a 20-character text with lines ending at 12 and 20, baselines 12 and 28, and ranges 0–15 and 15–20. Today the first line gives one span for 0–12 with dy 0.0. The second line gives a span for 12–15 with x and dy 16.0, then a span for 15–20 that also has dy 16.0. That last piece lands on 44 instead of 28. Any later line is measured from there, so the error grows down the block.

A second fault appears when a range ends exactly at a line break. With ranges 0–12 and 12–20 over the same lines, lastRangeIdx stays at the first range, so the second line starts by revisiting it. Its span is the substring from 12 to 12, which is empty, yet that is the only span given x, because x is set only when i equals lastRangeIdx. A renderer applies x and dy to characters, and this span has none. The real text for 12–20 then has dy but no x, so it carries on to the right of where the first line stopped.

Blank lines suffer from the same rule. For "Hello\n\nWorld" with line ends 6, 7 and 12, baselines 12, 28 and 44 and one range 0–12, the middle span holds only a line break and has dy 16.0. If the renderer draws no glyph for it, that 16 is lost, and "World", also with dy 16.0, sits at 28 rather than 44. The height is lost because lastDy is moved to a baseline that no glyph ever reached.

The last gap is text outside every range. The inner loop emits only what ranges cover, so a gap between two ranges vanishes. If no range reaches line.end, the loop runs out without moving lastRangeIdx or lastPosition. With a single range 0–5 on the 20-character text, the first line writes 0–5, the second line writes 0–5 again, and characters 5 to 20 never appear.

These are all one problem: position belongs to the line, but it is attached to styled pieces. So I want one tspan per line that alone carries x and dy, with a nested tspan per piece that carries only style. SVG applies an ancestor's x and dy to the first character inside it, whichever child holds that character. An empty or collapsed first piece therefore can no longer swallow the line's placement.

The smaller alternative is to keep the flat list and set dy only where x is set today. That cures the staircase but not the empty first span. I could also skip empty spans, but a first piece holding a single space can still be collapsed after a line that ends in a space, and x and dy would go with it. The nested form avoids having to predict white space handling, at the price of one more level of elements. Anything that walks the direct children of the text element will see lines instead of pieces. I still have to check that the exporter does not do that, but nothing in this code suggests it.

For the walk itself I track a single character position. At each step I skip ranges that end at or before it, then look at the next range. If that range has started, the piece runs to its end or the line's end, whichever comes first, in the range's style. If it has not, the piece runs to its start or the line's end with no style of its own. Because skipped ranges end at or before the position, every step moves forward, so the loop always finishes, and each character of a drawn line is written once.

Unstyled pieces need no font lookup. The text element already gets the component's font and text style from applyFontStyle, and a nested tspan without its own attributes inherits them. With the single range 0–5, the first line becomes a styled piece 0–5 and a plain piece 5–12, and the second line a plain piece 12–20.

For blank lines I write no element and leave the last drawn baseline alone, so the next visible line takes the whole distance. In the "Hello" example "World" gets dy 32.0 and lands on 44. I treat a line as blank when trimming leaves nothing, since an all-space line may or may not survive collapsing. The cost is that an underlined run of spaces filling a whole line is no longer drawn, which seems acceptable. trim does not remove non-breaking spaces, so a line made of those is still written. If the first line is blank, its baseline is still in y, and the first drawn line is offset from it correctly.

I also bound the line end by the text length. Today, when the last range stops short of line.end, the code only cuts at the range's end, so a layout end past the text does no harm. My walk takes a substring up to the line end before it looks at ranges, and without the bound it would throw in that case.

Around this, createGroupElement works out the first baseline twice, once for y and once for lastDy. The offsets are only right if the two agree, so I compute it once and use it in both places. The value is unchanged, and appendTextSpans2 for inputs receives the same number as before. The method takes a RichTextModel directly, because the call is already behind an instanceof check; it is private, so no other class is affected.

The public signatures stay as they are. SvgExporter still calls buildComponentElements and SvgActionIcons still calls createGroupElement and applyFontStyle with the same arguments. What differs is the inside of the text element for rich text. White-space-only rich text now gives a text element with no children, and I say so in the comment on createGroupElement.

A test should look at the element tree rather than a rendered picture. I would pin down the two-range second line (one line element with dy 16.0 and two children without dy), the range ending at the line break, the blank middle line with dy 32.0, and the partly covered text. For each case, joining the text of the pieces should give back the characters of the non-blank lines, in order and with no repeats. A single-range, single-line text should keep its x and a dy of 0.0.

@@ -6,7 +6,8 @@
  * SvgExporter.createShapeGroup, with the text placed inside that group. Every createGroupElement
  * call widens context.bounds, so the context gathers the union of all components' rotated bounds
  * across calls. Text placement combines computePaddingOffset (visible left/top border widths plus
- * enabled padding) with the baselines of the component's TextLine list.
+ * enabled padding) with the baselines of the component's TextLine list. Rich text gets one tspan
+ * per visible line, which alone carries x and dy, and inside it one tspan per run of equal style.
  */
 package com.synezo.evc.model.actions.svg;
 
@@ -105,6 +106,7 @@
      * The component must implement NamedComponent because of the cast below. Types that
      * getComponentText does not handle yield "" and therefore null. Rotation and the bounds update
      * happen before the null check, so they take effect even when no text element is returned.
+     * Rich text made of white space only gives a text element without children.
      */
     public static Element createGroupElement(final CanvasComponentModel component, SvgExporter.SvgContext context, Namespace namespace) {
         final Element text = new Element(SvgNames.textElement);
@@ -170,108 +172,105 @@
 
         // The first baseline is folded into y. Offset height 5, top 50, y 35 and baseline 12 give
         // 102; an empty line list contributes 0.
-        text.setAttribute("y", String.valueOf(titleOffset.height + bounds.getTopLeft().y + y + (lines.size() > 0 ? lines.get(0).baseline : 0)));
+        double firstBaseline = lines.size() > 0 ? lines.get(0).baseline : 0;
+        text.setAttribute("y", String.valueOf(titleOffset.height + bounds.getTopLeft().y + y + firstBaseline));
         // Sets the component-wide font on the text element; rich text spans then apply their own
-        // range styles.
+        // range styles, and text outside every range inherits this font.
         applyFontStyle(component.getLookAndFeel().getFontStyle(), component.getLookAndFeel().getTextStyle(), text);
 
         // create lines
-        double lastDy = lines.size() > 0 ? lines.get(0).baseline : 0;
-        // lastDy starts at the baseline already included in y, so the first line's dy is 0. Only
-        // rich text and inputs get spans; other types return a text element with no content.
+        // The offsets start at the baseline already included in y, so a visible first line has a
+        // dy of 0. Only rich text and inputs get spans; other types return a text element with no
+        // content.
         if (component instanceof RichTextModel) {
-            appendTextSpans(component, text, componentText, x, lines, lastDy, namespace);
+            appendTextSpans((RichTextModel)component, text, componentText, x, lines, firstBaseline, namespace);
         } else if (component instanceof AbstractInput) {
-            SvgActionIcons.appendTextSpans2(component, text, componentText, x, lines, lastDy, namespace);
+            SvgActionIcons.appendTextSpans2(component, text, componentText, x, lines, firstBaseline, namespace);
         }
 
         return text;
     }
 
     /**
-     * Populates the TextRange spans for a given <text> element.
-     * This method handles splitting the raw text based on the rich text ranges
-     * and line breaks, applying the necessary SVG attributes for layout and style.
+     * Populates the line and TextRange spans for a given <text> element.
+     * Every line with visible text becomes one tspan that holds the x and dy attributes.
+     * Its text is split at the range borders into nested tspans that hold only the style,
+     * so a style change inside a line never moves the baseline.
+     * Text that no range covers is written too, in the font of the <text> element.
+     * The ranges are expected in ascending order.
      *
      * @param component The RichText component being processed.
      * @param textElement The main <text> SVG element being built.
      * @param fullText The complete component text.
      * @param xPosition The calculated starting X coordinate for the text block.
      * @param lines The list of layout lines (TextLine objects).
-     * @param lastYPosition The baseline of the first line, used as the start for the dy offsets.
+     * @param firstBaseline The baseline of the first line, used as the start for the dy offsets.
      * @param namespace The SVG namespace.
      */
-    private static void appendTextSpans(CanvasComponentModel component, Element textElement, String fullText, String xPosition, List<TextLine> lines, double lastYPosition, Namespace namespace) {
-
-        // Initial indices for tracking progress through the rich text ranges and the full string.
-        int lastRangeIdx = 0;
-        // Character offset in fullText where the next span of the current line begins; it moves to
-        // line.end when a line is closed.
-        int lastPosition = 0;
-        double lastDy = lastYPosition;
+    private static void appendTextSpans(RichTextModel component, Element textElement, String fullText, String xPosition, List<TextLine> lines, double firstBaseline, Namespace namespace) {
+
+        // Index of the first range that may still hold text after the current position.
+        int rangeIdx = 0;
+        // Character offset in fullText where the next span begins; everything before it is done.
+        int position = 0;
+        // Baseline of the last line that was written, which is where the renderer's current text
+        // position stands.
+        double lastBaseline = firstBaseline;
 
         // Iterate through each line calculated by the layout engine.
         for (TextLine line : lines) {
 
-            // Iterate through the rich text ranges, starting from the last successfully processed range index.
-            for (int i = lastRangeIdx; i < ((RichTextModel) component).getRanges().size(); i++) {
-                // Start position for the current SVG tspan element.
-                int currentSpanStart = Math.max(lastPosition, ((RichTextModel) component).getRanges().get(i).getStart());
-                // currentSpanStart is clamped to lastPosition so a range that crosses lines
-                // resumes where the previous line stopped. Range 0–20 over lines ending at 12 and
-                // 20 gives spans 0–12 and then max(12,0)=12 to 20.
-                TextRange textRange = ((RichTextModel) component).getRanges().get(i);
-
-                // --- Create TSPAN Element ---
-                Element lineElement = new Element(SvgNames.tspanElement);
-                lineElement.setNamespace(namespace);
-
-                // Apply inline styles for font family, weight, and font size.
-                applyFontStyle(textRange.getStyle().getFontStyle(), textRange.getStyle().getTextStyle(), lineElement);
-
-                // Set the dy attribute for vertical line breaks.
-                lineElement.setAttribute("dy", String.valueOf((line.baseline - lastDy)));
-
-                // Set the x attribute (only on the first tspan of the line) to anchor it correctly.
-                if (i == lastRangeIdx) {
-                    // Only the first span of each line resets x to the block start; later spans in
-                    // the line continue horizontally after it.
-                    lineElement.setAttribute("x", xPosition);
+            int lineEnd = Math.min(line.end, fullText.length());
+
+            // A blank line has no glyph that could carry dy. It gets no element, and lastBaseline
+            // stays put, so its height goes into the dy of the next visible line.
+            if (fullText.substring(position, lineEnd).trim().isEmpty()) {
+                position = lineEnd;
+                continue;
+            }
+
+            // --- Create the TSPAN element of the line, the only one with a position ---
+            Element lineElement = new Element(SvgNames.tspanElement);
+            lineElement.setNamespace(namespace);
+            lineElement.setAttribute("x", xPosition);
+            lineElement.setAttribute("dy", String.valueOf(line.baseline - lastBaseline));
+
+            while (position < lineEnd) {
+                // Leave behind the ranges that are used up, including one that ended exactly at
+                // the previous line break.
+                while (rangeIdx < component.getRanges().size() && component.getRanges().get(rangeIdx).getEnd() <= position) {
+                    rangeIdx++;
                 }
-
-                // Add the span to the main text element.
-                textElement.addContent(lineElement);
-
-                // Check if this span completes the current line.
-                // If the range ends exactly at or beyond the line break (line.end).
-                if (textRange.getEnd() >= line.end) {
-
-                    // Extract the full text for the final part of this line.
-                    String lineText = fullText.substring(currentSpanStart, line.end);
-                    // When a range reaches or passes the line end, the span is cut at line.end and
-                    // any rest of the range goes to the next line.
-                    lineElement.setText(lineText);
-
-                    // Update the tracking indices so the next line continues from this range and position.
-                    lastRangeIdx = i;
-                    // lastRangeIdx keeps i rather than i + 1, so the same range is revisited for
-                    // the next line when it continues there.
-                    lastPosition = line.end;
-                    // If no range reaches line.end, the inner loop simply runs out and the indices
-                    // keep their earlier values.
-                    break; // Break inner loop
-                }
-
-                // If the range ends before the end of the current line, use the range end as the span end.
-                String lineText = fullText.substring(currentSpanStart, textRange.getEnd());
-                // A range ending inside the line is emitted whole from currentSpanStart, and the
-                // loop moves on to the next range on the same line.
-                lineElement.setText(lineText);
+                TextRange textRange = rangeIdx < component.getRanges().size() ? component.getRanges().get(rangeIdx) : null;
+
+                // Range 0–20 over lines ending at 12 and 20 gives the spans 0–12 and 12–20.
+                int spanEnd = findSpanEnd(textRange, position, lineEnd);
+                boolean covered = textRange != null && textRange.getStart() <= position;
+                lineElement.addContent(createTextSpan(fullText.substring(position, spanEnd), covered ? textRange : null, namespace));
+                position = spanEnd;
             }
 
-            // Update dy for the next line break calculation.
-            lastDy = line.baseline;
-        }
+            // Add the finished line to the main text element.
+            textElement.addContent(lineElement);
+
+            // Update the baseline for the next line break calculation.
+            lastBaseline = line.baseline;
+        }
+    }
+
+    /**
+     * Finds where the span that begins at position has to stop. Inside the range that is the end
+     * of the range, before the range it is the start of the range, and never later than lineEnd.
+     * The range must end after position; null means that no range is left.
+     */
+    private static int findSpanEnd(TextRange textRange, int position, int lineEnd) {
+        if (textRange == null) {
+            return lineEnd;
+        }
+        if (textRange.getStart() > position) {
+            return Math.min(lineEnd, textRange.getStart());
+        }
+        return Math.min(lineEnd, textRange.getEnd());
     }
 
     /**
@@ -428,6 +427,21 @@
     }
 
     /**
+     * Builds the tspan for one run of equal style. It has no position of its own and follows the
+     * text before it. Without a range it gets no style either and inherits that of the text
+     * element.
+     */
+    private static Element createTextSpan(String spanText, TextRange textRange, Namespace namespace) {
+        Element span = new Element(SvgNames.tspanElement);
+        span.setNamespace(namespace);
+        if (textRange != null) {
+            applyFontStyle(textRange.getStyle().getFontStyle(), textRange.getStyle().getTextStyle(), span);
+        }
+        span.setText(spanText);
+        return span;
+    }
+
+    /**
      * Only an ellipse whose background or border is visible is built. Its centre equals position +
      * border offset + anchor/2 − border/2 − margin. With position.x 10, offset 2, anchor 100,
      * border 4 and margin 0, x is −38, cx is 60 and rx is (100 − 2)/2 = 49.
